On the reminder settings screen, the morning and night switches are plain clickable views that keep their on/off state only as "selected". A screen reader therefore never presents them as switches: it has no off state to read, and calls an enabled one merely "selected". A new reminder time is not announced either.

Please have assistive technology treat both as real switches with a clear on or off, in place of "selected", including right after a tap, and have a changed reminder time spoken without interrupting. Appearance, tapping and saved settings must stay as they are.

The two switches here are views with a click listener, and the listener for ivSwitchMorningRemind starts by flipping it.isSelected. The comment there says it outright: the view's selected state is the on/off flag. That works for anyone who sees the artwork change, but to an accessibility service "selected" means something else. It describes the chosen item in a list or a tab, not a setting that is on.

The consequence is uneven. When the stored morning flag is true, the load code sets isSelected to true and the platform's default node reports selected = true, so a screen reader can say something like "selected". When the flag is false, the node reports selected = false, which is normally not spoken at all. Nothing in these lines marks either view as checkable, so the user cannot tell an off switch from an ordinary clickable picture.

What I want is for each view to describe itself as a switch. An accessibility delegate is the natural tool, because it changes only the description and leaves the view, its drawable states and its click listener alone. Swapping in a real switch widget would mean changing the layout and probably the selector drawables, and every place that relies on isSelected. That is far too much for what is only a matter of description.

I also consider a state description text, which would let the screen say "on" or "off" in words. It needs translated strings, and it has to be refreshed on every toggle, so it creates a second copy of the state that can drift. With the Switch class name plus the checkable and checked flags, the screen reader supplies its own localised wording, and the delegate reads host.isSelected at the moment it is asked. Nothing is duplicated, and the rule that isSelected is the flag still holds.

The delegate calls super first, so the default label, bounds and click action are filled in as before. Then it sets the class name, checkable and checked, and sets selected to false on the node. The last step matters: without it an enabled switch would be described as both selected and on, which is the muddle I am trying to remove. It clears only the node's copy; the view's own isSelected is untouched, so the artwork and the handler see the same value as today.

Take the morning switch with the stored flag true. Under the present lines its node has selected = true and is not marked checkable. Under the new ones it has class name android.widget.Switch, checkable = true, checked = true and selected = false. With the night flag false, the present node just has selected = false, while the new one has checkable = true and checked = false, which a reader can voice as off.

The state also has to be right straight after a tap. The platform runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, isSelected already holds the new value. I set the class name and checked flag on events as well as on the node, so a tap on a switch that was off produces a clicked event with checked = true. One delegate can serve both views, because it keeps no state of its own and takes everything from host.

The reminder times are the other silent part. tvMorningRemindTime and tvNightRemindTime receive the stored times when the screen loads, and a time picked later is probably written into the same two views. Marking them as polite live regions makes a text change in either one eligible to be spoken once the current speech finishes. I prefer that to an explicit announcement call, which interrupts and would have to be repeated wherever the text is set. I mark them after the stored times are loaded, so that filling in the initial text does not count as an update.

Some things need checking outside these lines. The delegate gives the views a role and a state but not a name, so the layout should carry a content description for each switch; if it does not, the reader will say "switch, on" without saying which reminder. I would also try the time picker on a device, since focus returning from a popup may make the reader speak the row as well. The settings activity and the settings fragment both start this screen by its class, and since the class name and the way it is started stay the same, neither is affected.

A test should build the accessibility node for each switch with isSelected true and then false, and assert the class name, checkable, checked, and that selected is false both times while the view's own isSelected keeps its value. A second one should click a switch and check that the clicked event carries the new checked value. A third should assert that both time texts are polite live regions once the screen is set up.

@@ -5,10 +5,18 @@
  * the row visibility and logs a view event. Each time dialog opens at the stored time, split into
  * hour and minute, with its first picker limited to 0–17 for morning or 18–23 for night. On
  * destroy, the view model updates the warn time and one analytics event is sent, chosen by which
- * reminders are on.
+ * reminders are on. For screen readers, both switch images are presented as real switches with an
+ * on/off state, and the two time texts are live regions, so a newly picked time is announced.
  */
 package com.quaronia.weather.module.main.setting
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.gyf.barlibrary.ImmersionBar
@@ -23,6 +31,32 @@
 import unnamed.StringDecoder
 
 class RemindSettingActivity : BaseVBActivity<ActivityRemindSettingBinding, RemindSettingVm>() {
+    /**
+     * Describes a switch image to accessibility services as a real switch. The checked state is read
+     * from the view's selected state each time, so it always matches what is drawn. The delegate
+     * keeps no state of its own and is shared by both switches.
+     */
+    private val switchAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; otherwise an enabled switch is read as "selected" too.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     /**
      * Makes the status bar transparent with dark text, and passes a color for Flyme OS status bar
      * text.
@@ -39,6 +73,10 @@
         binding.apply {
             ivBack.setOnClickListener {
                 finish()
+            }
+            // Only changes how the switches are described to screen readers, not how they work.
+            listOf(ivSwitchMorningRemind, ivSwitchNightRemind).forEach {
+                ViewCompat.setAccessibilityDelegate(it, switchAccessibilityDelegate)
             }
             ivSwitchMorningRemind.setOnClickListener {
                 // The view's selected state is the on/off flag, so one click flips it, saves it
@@ -85,6 +123,14 @@
             ivSwitchNightRemind.isSelected = AppPrefs.nightRemindOn
             binding.tvMorningRemindTime.text = AppPrefs.morningRemindTime
             binding.tvNightRemindTime.text = AppPrefs.nightRemindTime
+            // Set after the stored times are loaded, so only later changes count as updates. Polite
+            // waits for the current speech to finish.
+            listOf(tvMorningRemindTime, tvNightRemindTime).forEach {
+                ViewCompat.setAccessibilityLiveRegion(
+                    it,
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+                )
+            }
         }
     }
 
